A caller of the update check only ever gets true or false. False covers a current app, a device without network, a missing store credential and a store query that failed, so an app cannot tell "you are up to date" from "try again later". When the credential config is unusable, the caller hears nothing at all.

Let callers optionally learn why a check ended as it did, including in those silent cases, along with the market version code when one is known. Existing callbacks must compile unchanged and receive exactly the true/false calls they get today.

The check funnels very different endings into one boolean. Having no network calls `onResult(false)`, an empty developer path calls `onResult(false)`, a missing credential calls `onResult(false)`, and so does the last branch, where the installed code is not lower than the market one. The log lines tell some of these cases apart, but the log is for a developer. The code that has to decide what to show a user receives the same value each time.

Two endings are quieter still. When `credentials` is null, or when it holds no map for the developer path, the method simply returns. The callback object is there, yet nothing is invoked on it, so a caller that shows a progress state while waiting has no signal to end it. Any new way of reporting reasons has to cover these two exits, because they are the hardest to notice from outside.

There is already a partial answer in `marketVersionUnknown`, which becomes true when the checker reports -1. It is a static field, it covers only one of the reasons, and the lines here only ever set it to true. After one failed query, a later check that succeeds leaves it true, so it describes the history of the process rather than the check that just ended. `BaseApplication` reads that field, so I leave its behaviour alone and do not try to turn it into the reason channel.

What I want is a value that belongs to one check and travels with its callback. I add an `Outcome` enum with five constants: a newer version exists, the app is up to date, there is no network, the check is not configured, and the market version could not be determined. Five is enough for a caller to choose between offering an update, saying nothing, and suggesting another attempt. The several configuration failures share one constant, since an app can do nothing different about them at run time.

The delivery is a new default method on `Callback`, `onOutcome`, taking the outcome and the market version code. Changing the signature of `onResult` would break every implementer, and `BaseApplication` passes one to `checkUpdate`. A second abstract method would break it too, and would also stop `Callback` from being usable as a lambda. With an empty default body the interface still has a single abstract method and existing implementations compile as they are. The build has to accept Java 8 default methods on the supported Android levels, which is probably the case but worth confirming.

A separate listener type with its own entry point would also work, but it would give two parallel ways to start the same check and two sets of exits to keep aligned. Replacing the boolean with more static fields would repeat the weakness of `marketVersionUnknown`. Keeping both notifications on the same object means one check speaks to one receiver, and the reason cannot be mixed up with that of another check.

I route the exits that already call `onResult` through one private helper, `notifyOutcome`. It calls `onOutcome` first and then passes `onResult` true only for `UPDATE_AVAILABLE`. Deriving the boolean from the outcome means the two can never disagree. The order matters a little: an implementer can note the reason in `onOutcome` and use it when `onResult` arrives immediately afterwards on the same thread.

The two silent exits are different on purpose. If I sent them through the helper, existing callbacks would begin to receive a `false` they do not get today, and the request is that the boolean calls stay exactly as they are. So those two call `onOutcome` directly with `NOT_CONFIGURED` and leave `onResult` uncalled. That asymmetry is easy to trip over, so the documentation of `onOutcome` states it.

Take an installed code of 12. With a market code of 15, the present lines save 15 and call `onResult(true)`; the new lines save 15, call `onOutcome(UPDATE_AVAILABLE, 15)` and then `onResult(true)`. With a market code of -1, the present lines set `marketVersionUnknown` and call `onResult(false)`, exactly the boolean that a market code of 12 produces. Under the new lines the first gives `onOutcome(MARKET_VERSION_UNKNOWN, -1)` and the second `onOutcome(UP_TO_DATE, 12)`, each followed by `onResult(false)`.

I keep the strict comparison as the first test and look for -1 only after it fails, so the decision to save and report true is untouched. A market code lower than the installed one, say 10 against 12, lands in `UP_TO_DATE` with 10 passed along, which is right for a build that is ahead of the store. The unknown case depends on checkers signalling failure with -1, the same convention the existing flag uses. Whether every brand checker follows it still has to be checked; one that returned 0 on failure would be reported as up to date.

A null context needs a word. The network test already answers false for it, as the comment above that test says, so such a call ends as `NO_NETWORK`. The explicit null check that follows gets the same constant, so the answer does not depend on which of the two guards catches it. Nothing in these lines catches an exception thrown midway, so a check that dies that way still notifies neither method; I describe the new call as covering checks that end normally and do not promise more.

A test should pin down the pairing for each ending: outcome, version code and boolean, with the outcome arriving first. The unusable-config cases need an assertion that `onOutcome` arrives once and `onResult` does not arrive at all. Equal codes and -1 deserve separate cases, since telling them apart is the main gain. Finally, a callback that implements only `onResult` should be run through the same endings to show that it sees the same booleans as before.

@@ -6,7 +6,7 @@
  * brand. It then calls the matching brand checker and compares that result with the installed
  * version code. A newer market code is stored in MMKV through saveMarketVersion, where
  * getSavedMarketVersion can read it later, and the outcome is passed to the Callback on the
- * executor thread.
+ * executor thread, both as a plain boolean and as an Outcome that names the reason behind it.
  */
 package com.pridelor.libbase.appupdate.checker;
 
@@ -48,12 +48,52 @@
      */
     public static boolean marketVersionUnknown = false;
 
+    /**
+     * 检测结束的原因
+     */
+    public enum Outcome {
+        /**
+         * The market lists a strictly higher version code than the installed one.
+         */
+        UPDATE_AVAILABLE,
+        /**
+         * The market version code is known and is not higher than the installed one.
+         */
+        UP_TO_DATE,
+        /**
+         * No validated network was available, so the market was not queried. A null context is
+         * reported this way too.
+         */
+        NO_NETWORK,
+        /**
+         * The developer path, the credential config or the credential for this brand is missing,
+         * so the market was not queried.
+         */
+        NOT_CONFIGURED,
+        /**
+         * The market was queried but its version code could not be determined.
+         */
+        MARKET_VERSION_UNKNOWN
+    }
+
     //回调接口，用于将异步结果返回
     public interface Callback {
         /**
          * Receives true only when a strictly higher market version code was found.
          */
         void onResult(boolean result);
+
+        /**
+         * Optional: tells why the check ended. Called once for every check that ends normally,
+         * on the same thread as onResult and right before it. When the credential config cannot
+         * be loaded or has no section for the developer path, only this method is called and
+         * onResult is not.
+         *
+         * @param outcome           the reason the check ended
+         * @param marketVersionCode the version code listed by the market, or -1 when not known
+         */
+        default void onOutcome(Outcome outcome, int marketVersionCode) {
+        }
     }
 
     /**
@@ -77,12 +117,12 @@
         // before the explicit null check below is reached.
         if (!isNetworkAvailable(context)) {
             QLog.debug(TAG, "checkUpdate = 没网");
-            finalCallback.onResult(false);
+            notifyOutcome(finalCallback, Outcome.NO_NETWORK, -1);
             return;
         }
         if(context == null){
             QLog.debug(TAG, "context = null");
-            finalCallback.onResult(false);
+            notifyOutcome(finalCallback, Outcome.NO_NETWORK, -1);
             return;
         }
         // Lowercasing makes the switch and the config lookup case-insensitive, e.g. "HUAWEI"
@@ -101,14 +141,17 @@
         String developerPath = context.getResources().getString(R.string.developer_path);
         if (TextUtils.isEmpty(developerPath)) {
             QLog.debug(TAG, "developer = null");
-            finalCallback.onResult(false);
-            return;
-        }
+            notifyOutcome(finalCallback, Outcome.NOT_CONFIGURED, -1);
+            return;
+        }
+        // The next two exits report only the outcome; onResult is deliberately not called here.
         if (credentials == null) {
+            finalCallback.onOutcome(Outcome.NOT_CONFIGURED, -1);
             return;
         }
         Map<String, CredentialConfig> configMap = credentials.get(developerPath);
         if (configMap == null) {
+            finalCallback.onOutcome(Outcome.NOT_CONFIGURED, -1);
             return;
         }
         // Null when the config has no entry for this brand.
@@ -132,7 +175,7 @@
         }
         if (credential == null) {
             QLog.debug(TAG, "credential = null");
-            finalCallback.onResult(false);
+            notifyOutcome(finalCallback, Outcome.NOT_CONFIGURED, -1);
             return;
         }
         int marketVersionCode;
@@ -171,10 +214,20 @@
         // codes or a market value of -1 report false.
         if (appVersionCode < marketVersionCode) {
             saveMarketVersion(marketVersionCode);
-            finalCallback.onResult(true);
+            notifyOutcome(finalCallback, Outcome.UPDATE_AVAILABLE, marketVersionCode);
+        } else if (marketVersionCode == -1) {
+            notifyOutcome(finalCallback, Outcome.MARKET_VERSION_UNKNOWN, marketVersionCode);
         } else {
-            finalCallback.onResult(false);
-        }
+            notifyOutcome(finalCallback, Outcome.UP_TO_DATE, marketVersionCode);
+        }
+    }
+
+    /**
+     * Reports the outcome first and then the boolean derived from it, so the two always agree.
+     */
+    private static void notifyOutcome(Callback callback, Outcome outcome, int marketVersionCode) {
+        callback.onOutcome(outcome, marketVersionCode);
+        callback.onResult(outcome == Outcome.UPDATE_AVAILABLE);
     }
 
 
